The helper chip adapter keeps a single holder that always points at the most recently created chip view. If the base chip list creates several views before it binds them, every bind writes its text and its remove listener into the last view's children, and the other chips keep their layout defaults with no working remove icon. A view that is bound again without a full refresh also picks up one more click subscription each time. Each chip view should bind into its own child views and carry exactly one live remove subscription, matching the chip it shows.

Today the adapter has one field, holder, that newView overwrites with a fresh HelperHolder built from the view it was handed. bindView then ignores its own view argument and writes into whatever holder points at. That is only right if the base ChipListAdapter always calls newView for a view and then bindView for that same view before it creates the next one. Nothing in this class makes sure of that. The base class probably inflates one view per chip, and nothing stops it from inflating them all first and binding them afterwards.

When that happens the effect is easy to follow. Take two helpers, "Ana" and "Ben", with views A and B. If newView runs for A, then for B, holder now points at B's text and delete views. bindView(A, 0) sets B's text to "Ana" and subscribes B's icon with the Ana chip. bindView(B, 1) then sets B's text to "Ben" and subscribes B's icon again, this time with the Ben chip. View A keeps whatever text the layout gives it and has no remove subscription at all. B's icon carries two subscriptions. If ClickObservable works by setting a click listener, probably only the last one wins and the first sits dead in the composite. Otherwise a single tap reports both chips to OnHelperRemove, and HelpersActivity would remove the wrong helper as well as the right one.

The second weakness is in how subscriptions are tracked. Every bind with clicks enabled adds to compositeSubscription, and only notifyUpdate clears it. The class comment says this keeps rebinding from stacking listeners. That is true only when every rebind goes through notifyUpdate. If the base class rebinds a view for any other reason, such as a layout pass or a change in its own chip list, the earlier subscription for that icon stays alive next to the new one. The old one still holds the old chip, so a tap could report a helper that is no longer at that spot.

So the holder has to belong to the view, and the click subscription has to belong to the icon. I want a bind of view A to always reach A's children, whatever order the base class uses. I also want a second bind of A to replace A's subscription rather than add to it.

For the holder I could use view.setTag, the usual Android idiom. But ChipListAdapter is a custom component, and it probably sets tags on its chip views itself. If so, overwriting the tag would quietly break it, and I would have to check before relying on it. A map from View to HelperHolder, owned by this adapter, cannot collide with anything in the base class, so I take that. newView fills the map through a small createHolder method that runs the same two findViewById calls as today. bindView reads the map through getHolder. If the view is missing from the map, getHolder builds the holder then and stores it. That covers a view that the base class reuses after notifyUpdate has cleared the map, and a view that never went through newView.

For the subscriptions I keep the CompositeSubscription, because notifyUpdate still needs one call that ends everything. Next to it goes a second map from the remove icon to the subscription currently attached to it. At the start of the click section, bindView calls unsubscribeClicks for the icon. That takes the previous entry out of the map and passes it to compositeSubscription.remove. In RxJava 1 that call unsubscribes the subscription as well as dropping it from the composite. Only then, if enableClicks is true, does bindView subscribe again, storing the new subscription in both the map and the composite. At any moment each icon has at most one live subscription, and that subscription holds the chip last bound to it.

I run unsubscribeClicks before the enableClicks check on purpose. If a view is rebound while clicks are off, its old subscription should end and not stay behind the disabled icon. setEnabled and setClickable already block the tap today, but ending the subscription also lets go of the old chip. The callback stays as it is: it still captures chip for this bind and still checks onHelperRemove for null, so a tap with no listener set still does nothing.

notifyUpdate keeps its order. It unsubscribes the old composite, clears it, and replaces it with a fresh one, because an unsubscribed CompositeSubscription would at once unsubscribe anything added to it later. It now also clears both maps before calling super.notifyUpdate(). The subscription map has to be cleared because its entries were just ended and must not be passed to the new composite's remove. The holder map is cleared so views the base class throws away on refresh are not held by the adapter. If the base class keeps some of them, getHolder rebuilds their holders on the next bind. Both maps are emptied before the base refresh, so any newView or bindView it runs during the refresh starts from a clean state.

I also thought about keying subscriptions on the chip or on the position instead of the icon. Positions shift whenever setContent sorts a new list. A chip can move to a different view on refresh. The thing that actually receives the click is the ImageView, so keying on it is what ties one subscription to one listener target.

Both maps hold strong references to views. That is no worse than now, since the composite already holds the subscriptions, and those probably keep the icons they listen to. Each notifyUpdate empties both maps. Between refreshes the maps grow only with the views the base class hands out, and that is roughly one per chip.

Nothing a caller uses changes. HelpersActivity calls setOnHelperRemove, setContent, find and setEnableClicks, and all of them keep their signatures and behaviour. setContent still sorts the caller's list in place and builds one HelperChip per helper. find still walks the chip list by helper id. setEnableClicks still stores the flag and calls notifyUpdate. The only difference a caller would notice is that each chip now shows its own name, and that a tap on a remove icon reports exactly one chip, the one shown at that spot.

The class comment needs correcting. It says newView stores the views in "the holder field", which will no longer be true. It also says notifyUpdate alone keeps listeners from stacking, which now overstates the refresh path's part. The field comment on holder goes away with the field. The new field comments explain what each map is keyed by, and the comment in bindView explains why the icon's earlier subscription ends before a new one is made.

A test should drive the adapter with two helpers and call newView for both views before binding either one. It should then check that each view's text_view shows its own helper's name, "Ana" on the first and "Ben" on the second. A second case should bind the same view twice, at position 0 and then at position 1, perform one click on its delete_view, and check that OnHelperRemove gets exactly one call, with the second chip. A third case should bind with clicks enabled, call setEnableClicks(false), and check that no callback fires afterwards. That keeps the refresh path covered alongside the per-view path.

@@ -2,10 +2,11 @@
  * Turns a list of helpers into chips sorted by name, each with a text and a remove icon whose
  * debounced clicks are reported through OnHelperRemove. setContent builds one HelperChip per
  * helper, registers the chip list, and then passes the helpers to the base adapter. newView stores
- * the found child views in the holder field, and bindView fills the chip at a position through
- * that holder. Click subscriptions are gathered in a CompositeSubscription, which notifyUpdate
- * disposes of and replaces before the base refresh, so rebinding does not stack listeners left
- * over from earlier binds.
+ * the found child views in a holder kept per chip view, and bindView fills the chip at a position
+ * through the holder of the view it is given, so the order in which views are created and bound
+ * does not matter. Each remove icon carries at most one click subscription: binding a view again
+ * ends the subscription from its earlier bind first. All click subscriptions are also gathered in
+ * a CompositeSubscription, which notifyUpdate disposes of and replaces before the base refresh.
  */
 package com.aldaria.android.adapter;
 
@@ -25,16 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class HelperChipAdapter extends ChipListAdapter<Helper> {
     /**
-     * Filled by newView; bindView writes into the views this holder points at.
-     */
-    private HelperHolder holder;
+     * Holders keyed by chip view. newView fills an entry and bindView looks its view up here, so
+     * every chip writes into its own child views even when several views are created before any
+     * of them is bound.
+     */
+    private final Map<View, HelperHolder> holders = new HashMap<>();
+
+    /**
+     * The click subscription currently attached to each remove icon. Binding the same view again
+     * ends the previous subscription before a new one is made.
+     */
+    private final Map<View, Subscription> clickSubscriptions = new HashMap<>();
 
     /**
      * canRemove decides whether the remove icon is shown. enableClicks decides whether the icon is
@@ -58,15 +69,13 @@
 
     @Override
     public void newView(View view) {
-        holder = new HelperHolder();
-
-        holder.textView = (TextView) view.findViewById(R.id.text_view);
-        holder.removeView = (ImageView) view.findViewById(R.id.delete_view);
+        holders.put(view, createHolder(view));
     }
 
     @Override
     public void bindView(View view, int position) {
         HelperChip chip = (HelperChip) getChip(position);
+        HelperHolder holder = getHolder(view);
         holder.textView.setText(chip.getText());
 
         if (canRemove) {
@@ -78,8 +87,12 @@
         holder.removeView.setEnabled(enableClicks);
         holder.removeView.setClickable(enableClicks);
 
-        // Only enabled chips subscribe. The chip is captured at each bind, so the callback reports
-        // the chip for this position. When no listener is set, a click does nothing.
+        // A view that is bound again first drops the subscription from its earlier bind, so one
+        // click never reports both an old and a new chip. Only enabled chips subscribe again. The
+        // chip is captured at each bind, so the callback reports the chip for this position. When
+        // no listener is set, a click does nothing.
+        unsubscribeClicks(holder.removeView);
+
         if (enableClicks) {
             Subscription subscription = ClickObservable.debounceClicks(holder.removeView)
                     .subscribe(v -> {
@@ -87,7 +100,44 @@
                             onHelperRemove.onRemove(chip);
                         }
                     });
+            clickSubscriptions.put(holder.removeView, subscription);
             compositeSubscription.add(subscription);
+        }
+    }
+
+    /**
+     * Returns the holder stored for the view, building and storing one when the view has none yet,
+     * for example after notifyUpdate has dropped the stored holders.
+     */
+    private HelperHolder getHolder(View view) {
+        HelperHolder holder = holders.get(view);
+
+        if (holder == null) {
+            holder = createHolder(view);
+            holders.put(view, holder);
+        }
+
+        return holder;
+    }
+
+    private HelperHolder createHolder(View view) {
+        HelperHolder holder = new HelperHolder();
+
+        holder.textView = (TextView) view.findViewById(R.id.text_view);
+        holder.removeView = (ImageView) view.findViewById(R.id.delete_view);
+
+        return holder;
+    }
+
+    /**
+     * Ends the subscription from the last bind of this remove icon, if there is one. Removing it
+     * from the CompositeSubscription also unsubscribes it.
+     */
+    private void unsubscribeClicks(View removeView) {
+        Subscription previous = clickSubscriptions.remove(removeView);
+
+        if (previous != null) {
+            compositeSubscription.remove(previous);
         }
     }
 
@@ -95,9 +145,13 @@
     protected void notifyUpdate() {
         // Unsubscribing ends every click subscription. A fresh CompositeSubscription is then
         // needed because an unsubscribed one would at once unsubscribe anything added to it later.
+        // The per-icon subscriptions are already ended, and the stored holders are dropped so the
+        // refresh starts clean; views kept by the base adapter get their holder again on bind.
         compositeSubscription.unsubscribe();
         compositeSubscription.clear();
         compositeSubscription = new CompositeSubscription();
+        clickSubscriptions.clear();
+        holders.clear();
 
         super.notifyUpdate();
     }
